On the role mark list, a like or unlike is written to only the first row that carries the mark's id. When the same mark appears in more than one row, the later rows keep their old like state. If the reader taps one of those later rows, an earlier row is redrawn instead of the tapped one. Every row that shows the mark should reflect the new state, both for a like made in the list and for an upvote update that arrives by id. Updates whose position lies outside the list may still be ignored, as today.

Both ways of applying a like end at the first hit. `updateLikeState` walks the adapter's list and returns as soon as `updateLikeIfMatch` reports true. `refreshItem3` does the same, and it also returns after redrawing a row that equals `target`. So one call replaces at most one row, and that is always the lowest matching index. This is correct only while each mark id occurs once in the list.

That assumption is weak for a list that grows page by page. If a new mark is added on the server between two page requests, the rows probably shift, and the next page can repeat a mark that is already present. The position `i` does not help in that case, because `refreshItem3` only compares it with the list size before it searches from index 0.

Take three rows with ids 7, 9 and 7, where the reader likes the last one. `refreshItem3` gets that row's holder as `target`, with `isLike` true and `i` = 2. The size 3 is greater than 2, so the scan starts. Row 0 still has `isLike` false, so I assume that it does not equal `target`, but its id matches. It gets the new state, is replaced in the adapter, and the function returns. Row 2, the row that was tapped, is never passed to `setData`, so nothing here redraws it. With the full scan, row 0 is updated as before, row 1 matches neither test, and row 2 equals `target` and is redrawn.

The path by id has the same fault in a simpler form. With the same three rows, `refreshUpvote(7, false)` changes row 0 and leaves row 2 showing a like that no longer exists. After the change it sets rows 0 and 2 to false. When the ids are 7, 9 and 5, the same call touches only row 0 both before and after, so a list without repeats sees no difference apart from the remaining comparisons.

I considered starting at row `i` and updating it directly. That would repair the tapped row, but the other copy would stay stale, and `refreshUpvote` has no position to start from. Dropping repeated marks when a page is appended is another option, but it changes what the list contains and could interfere with paging, which is a larger decision than this fault calls for. Scanning the whole list covers both paths with one rule, and it costs one pass over rows that are already in memory.

Since neither caller needs to stop early any more, the Boolean result of `updateLikeIfMatch` has no purpose, so the function returns nothing. In `refreshItem3` the equality test still comes first, and `continue` keeps an equal row from also going through `withLikeState`. That branch relies on equal holders agreeing on their like state, which still has to be checked in `ValueHolder`. I also switch `updateLikeState` from `withIndex` to `indices`. The loop now carries on after `setData` has replaced an element, and indexed access does not depend on how an open iterator reacts to that.

The range check on `i` stays as it is. A position at or beyond the list size still does nothing, because whether such a late result should be applied is a separate question. The comments that promise a first match become false, so the file header, the text above `refreshUpvote` and the text above both helpers have to describe all matching rows. `RoleDesImagePresenter` and `RoleMarkPresenter` only open this screen through `startActivity`, so they are not affected.

A test should fill the adapter with ids 7, 9 and 7, call `refreshItem` with the last holder and position 2, and check that rows 0 and 2 are both replaced with the liked state while row 1 is untouched. A second case should call `refreshUpvote` for id 7 and expect the same two rows to change. A third should use unique ids and expect exactly one replacement, and a fourth should pass position 3 to the three-row list and expect none.

@@ -4,8 +4,8 @@
  * presenter is attached and given the launch intent in onPostInit, and it is detached in
  * onDestroy; the first page is requested right after super.onCreate. Rows get no whole-row tap
  * handler: only in-row actions, load-more, the error view and ReaderStatus events reach the
- * presenter. Like changes are written back by finding the first row with the matching id and
- * replacing it in the adapter.
+ * presenter. Like changes are written back to every row with the matching id, and each of those
+ * rows is replaced in the adapter.
  */
 package com.telsavo.reader.ui.user.author.works
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * There is a single state path here, so upvote updates are applied with withLikeState to the
-     * first row carrying id.
+     * There is a single state path here, so upvote updates are applied with withLikeState to
+     * every row carrying id.
      */
     override fun refreshUpvote(id: Long, upvote: Boolean) {
         updateLikeState(id, upvote)
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Stops at the first row whose id matches; a missing or empty list returns at once.
+     * Updates every row whose id matches, since a mark can be repeated across pages; a missing or
+     * empty list returns at once.
      */
     private fun updateLikeState(id: Long, readState: Boolean) {
         val list = adapter?.data
@@ -154,10 +155,9 @@
             return
         }
 
-        for ((index, item) in list.withIndex()) {
-            if (updateLikeIfMatch(item, id, readState, index)) {
-                return
-            }
+        // Rows are replaced while the scan goes on, so the list is read by index.
+        for (index in list.indices) {
+            updateLikeIfMatch(list[index], id, readState, index)
         }
     }
 
@@ -181,38 +181,34 @@
 
         // 检查索引是否有效
         if (list.size > i) {
-            // At each index the equality test runs before the id test, so the first row matching
-            // either way is the one rewritten.
+            // At each index the equality test runs before the id test. The scan never stops early,
+            // so the tapped row is redrawn even when an earlier row carries the same id.
             for (index in list.indices) {
                 val item = list[index]
 
                 // 情况1：找到相等的对象
                 if (item == target) {
                     notifyItemChanged(item, index)
-                    return
+                    continue
                 }
 
                 // 情况2：找到相同ID的对象
-                if (updateLikeIfMatch(item, target.value.id, target.value.isLike, index)) {
-                    return  // 找到匹配项后立即返回
-                }
+                updateLikeIfMatch(item, target.value.id, target.value.isLike, index)
             }
         }
     }
 
     /**
      * On an id match the presenter sets the state on item and the row at index is replaced through
-     * setData. Returning true then stops the caller's scan.
+     * setData. Any other row is left alone.
      */
     private fun updateLikeIfMatch(
         item: ValueHolder<RoleMarkBean>, id: Long, state: Boolean, index: Int
-    ): Boolean {
+    ) {
         if (item.value.id == id) {
             presenter.withLikeState(item, state)
             notifyItemChanged(item, index)
-            return true
-        }
-        return false
+        }
     }
 
     private fun notifyItemChanged(
